The retry test in the taxi page tests checks the recovered state and the "numbers outlive a lost position" case only through text. A failure message left visible over the numbers, or numbers hidden again on reopen, would still pass. Both cases should check what is actually on screen.

After the server comes back and Rome is found, the retry test asserts the province name and the first page's count and arrows. It never looks at the visibility of `loading` or `numeri`. That matters here more than in the first test. Earlier in this test, `loading` held a 404 message and then a refused-connection message, so "success hides the earlier error" is exactly the behaviour at risk. The first test checks `loading` INVISIBLE and `numeri` VISIBLE, but only on a first, clean lookup, which never had an error to clear.

The final phase has the same gap. It saves the current `loading` text in `refused`, clears the last known location, reopens, and asserts that the text and the province are unchanged. That proves no new lookup overwrote the message. It does not prove the numbers are still shown. If reopening made `loading` visible again with its old text and hid `numeri`, both assertions would still hold, even though the user would see a stale error instead of the numbers.

I'll put the pair of visibility assertions into a small private helper next to `assertPage`. I'll call it right after the Rome lookup succeeds, and again after the position-less reopen. Adding `assertPage("1 di 3", View.INVISIBLE, View.VISIBLE)` at the end also shows that the pager still holds Rome's three pages. That is safe because nothing in this test moved the pager off page 1. I'll leave the first test's two inline checks as they are, so that test keeps its current wording and nothing in it loosens. No existing assertion is removed or weakened; the test only gains checks.

For example, suppose that after the refused connection the success path set `provincia` but left `loading` VISIBLE with "Numeri non disponibili: … refused …". Today the test passes on "Provincia di Roma" and "1 di 3". With the new lines, the first helper call fails, because it expects INVISIBLE for `loading`. In the last phase, a reopen that shows the saved text again over hidden numbers passes today and fails on the second helper call.

@@ -117,6 +117,8 @@
         reopen();
         await(() -> text(R.id.provincia).length() > 0);
         assertEquals("Provincia di Roma", text(R.id.provincia));
+        // The earlier failures must not leave their message shown over the numbers.
+        assertShowsNumbers();
         assertPage("1 di 3", View.INVISIBLE, View.VISIBLE);
 
         // Once found, the numbers stay: with no position a new lookup would fail at once.
@@ -125,6 +127,10 @@
         reopen();
         assertEquals(refused, text(R.id.loading));
         assertEquals("Provincia di Roma", text(R.id.provincia));
+        // The unchanged text alone would also pass if the old message came back over hidden
+        // numbers, so the views and the pages are checked too.
+        assertShowsNumbers();
+        assertPage("1 di 3", View.INVISIBLE, View.VISIBLE);
     }
 
     private void serve() throws Exception {
@@ -155,6 +161,11 @@
         return ((TextView) taxi.findViewById(id)).getText().toString();
     }
 
+    private void assertShowsNumbers() {
+        assertEquals(View.INVISIBLE, taxi.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, taxi.findViewById(R.id.numeri).getVisibility());
+    }
+
     private void assertPage(String count, int left, int right) {
         // Lets the pager settle after a click before the count and the arrows are read.
         idle(1000);
